The collected-articles list lets people tick rows, but the adapter gives no help with the selection itself. There is no way to tick or untick every row at once for a "select all" control, and no way to ask how many rows are ticked or which articles they are. Every screen must loop over the public map itself. A tap is also never recorded unless a listener writes it back, so a ticked row can lose its mark when scrolled away and back. The adapter should own the selection and offer select-all, a checked count and the list of checked articles.

Right now the adapter keeps one Boolean per row position in the public `item_is_checked` map. `SetDataList` seeds it with false for every position, and `getView` reads it back into the row's CheckBox. When the CheckBox is tapped, `onClick` reads the position from the view's tag and the new checked state, then forwards both to the listener, if one is set. The header comment states plainly that the adapter never writes the map itself. Whoever owns the listener must keep the map in step.

The main screen that uses this adapter does exactly that. On each callback it puts true or false for the position. When deleting, it loops from 0 to `GetDataList().size()` and collects the ids of the rows whose flag is true. That works, but the selection logic lives outside the adapter, and any other screen that shows this list would have to repeat it.

The gap I want to close is a small feature: select-all, plus a way to read the selection back. A "select all" control is the obvious next step for a delete-collections screen. Without it, a user who wants to clear everything has to tick rows one by one. I also want a checked count, a list of the checked articles and a way to tell whether every row is ticked, so a caller can enable a delete button or show "3 selected" without looping over the map.

There is a related weakness that the feature depends on. Because `onClick` never writes the map, the flag only changes when a listener is set and that listener writes it. If no listener is set, a tap changes the CheckBox on screen but not the stored flag. Once the row scrolls off and is rebound, `getView` calls `setChecked(item_is_checked.get(position))` with the old false, and the tick disappears. A count or checked list built on the map would then disagree with what the user ticked. So `onClick` should store the new state in the map first, and then tell the listener. The current caller writes the same value again in its callback. That second write is harmless, so its behaviour does not change.

For select-all I add `SetAllChecked(boolean)`. It walks positions 0 to `data_list.size() - 1`, puts the given value for each and calls `notifyDataSetChanged` so visible rows rebind. I deliberately do not call the listener once per row. The existing listener reacts to single taps, and firing it dozens of times for one action would be noisy. It would also make the caller rewrite values the adapter has just set. The javadoc says the listener is not called and points to the read-back methods instead.

For reading back I add `GetCheckedCount`, `GetCheckedList` and `IsAllChecked`, all built on a small `IsItemChecked(int)`. That helper treats a missing key as unchecked instead of unboxing null. `getView` still unboxes directly, as the field comment warns. I leave that alone, because every row it binds has a key from `SetDataList`, and changing it is not part of this feature. The new methods only loop over positions below `data_list.size()`, so stale keys beyond the list never count. `GetCheckedList` returns a fresh ArrayList in row order, so callers can keep it or pass it on without touching the adapter's own list.

`IsAllChecked` returns false for an empty list. Otherwise a "select all" box would show as ticked when there is nothing to select, because a count of 0 equals a size of 0. The method requires at least one row and a checked count equal to the size.

`ClearDataList` currently empties `data_list` but leaves every key in `item_is_checked`. With the new methods that would not matter for counting, since they stop at the list size. But leaving stale true flags around invites surprises for anyone reading the public map directly after a clear. So clearing the rows now clears the flags too, and the header comment says so. The usual flow of clearing and then calling `SetDataList` puts fresh false flags back, so nothing a caller relies on changes.

In `onClick` I pull the position and the checked state into locals once, store them, then pass the same values to the listener. The existing comment about `isChecked` already being the new state still holds, so it stays beside the listener call. Declaring locals directly under the case label is legal here, because the only other branch is `default` and it declares nothing. The listener receives the same position and state as before.

Here is an example. The list has four articles, and the user taps rows 1 and 3 with the listener set. Today the map ends up {0:false, 1:true, 2:false, 3:true}, but only because the caller wrote it. With no listener it stays all false, and rows 1 and 3 lose their ticks when recycled. With the change, the map reaches that state either way. `GetCheckedCount()` returns 2, `GetCheckedList()` returns the articles at positions 1 and 3 in that order, and `IsAllChecked()` is false. Calling `SetAllChecked(true)` then makes all four keys true, so the count is 4 and `IsAllChecked()` is true. `SetAllChecked(false)` brings the count back to 0.

Now take the append case documented on `SetDataList`. Four items are already loaded with rows 1 and 3 ticked, and two more are added. `SetDataList` still resets keys 0 to 5 to false, as its comment says, so `GetCheckedCount()` then returns 0. I leave that reset as it is. Changing it would alter what the existing caller sees after loading more, and that is not what this task is about.

Besides the new methods, the header comment must change, because "the adapter never writes the map" stops being true. It should mention the select-all and read-back methods and that `ClearDataList` drops the flags. The field comment gains a note that `IsItemChecked` reads a missing key safely. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases. A tap with no listener set still leaves the map true for that position. `SetAllChecked(true)` and `SetAllChecked(false)` set every key below the size and give counts equal to the size and 0. `GetCheckedList` keeps row order. `IsAllChecked` is false on an empty adapter and true only when every row is ticked. After `ClearDataList` the map is empty and the count is 0. A test with a listener should confirm that it still receives the same position and new state for a tap, and is not called by `SetAllChecked`.

@@ -1,9 +1,11 @@
 /*
  * Shows collected articles as checkable rows of title and collect date. Check flags are kept in
  * item_is_checked by row position; SetDataList appends data and sets every flag to false, getView
- * binds each flag to its row's CheckBox, and a tap reports position and new state to the listener
- * from setListener. The adapter never writes the map, so callers update it through the public
- * field. ClearDataList empties the rows.
+ * binds each flag to its row's CheckBox, and a tap stores the new state in the map before it
+ * reports position and state to the listener from setListener. SetAllChecked checks or unchecks
+ * every row at once, and GetCheckedCount, GetCheckedList and IsAllChecked report the current
+ * selection. Callers may still update the map through the public field. ClearDataList empties
+ * the rows and their flags.
  */
 package lifeservice581.android.tsou.adapter;
 
@@ -34,7 +36,7 @@
 	private List<ContentInfo> data_list = new ArrayList<ContentInfo>();
 	/**
 	 * Needs a key for each position shown, because getView unboxes the stored Boolean and a
-	 * missing key would throw.
+	 * missing key would throw. IsItemChecked treats a missing key as unchecked instead.
 	 */
 	public Map<Integer,Boolean> item_is_checked = new HashMap<Integer,Boolean>();
 	
@@ -65,12 +67,65 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Checks or unchecks every row, e.g. for a "select all" control. The listener is not
+	 * called for each row; read the result back with GetCheckedCount or GetCheckedList.
+	 */
+	public void SetAllChecked(boolean checked){
+		for (int i=0;i<data_list.size();i++){
+			item_is_checked.put(i, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean IsAllChecked(){
+		return !data_list.isEmpty() && GetCheckedCount() == data_list.size();
+	}
+	
+	/**
+	 * Counts the checked rows among the rows currently shown.
+	 */
+	public int GetCheckedCount(){
+		int count = 0;
+		for (int i=0;i<data_list.size();i++){
+			if (IsItemChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked items in row order, as a new list the caller may keep.
+	 */
+	public List<ContentInfo> GetCheckedList(){
+		List<ContentInfo> checked_list = new ArrayList<ContentInfo>();
+		for (int i=0;i<data_list.size();i++){
+			if (IsItemChecked(i)){
+				checked_list.add(data_list.get(i));
+			}
+		}
+		return checked_list;
+	}
+	
+	/**
+	 * A position without a key counts as unchecked here.
+	 */
+	public boolean IsItemChecked(int position){
+		Boolean checked = item_is_checked.get(position);
+		return checked != null && checked;
+	}
+	
 	public List<ContentInfo> GetDataList(){
 		return this.data_list;
 	}
 	
 	public void ClearDataList(){
 		data_list.clear();
+		item_is_checked.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -126,10 +181,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zixun_select:			
+			int position = (Integer) v.getTag();
+			boolean checked = ((CheckBox) v).isChecked();
+			// Keep the flag in step with the CheckBox so the selection survives scrolling and
+			// the checked count is right even when no listener is set.
+			item_is_checked.put(position, checked);
 			if (getListener() != null) {
 				// isChecked is already the new state, since the CheckBox toggles before its click
 				// listener runs.
-				getListener().onCheckCartItem((Integer)v.getTag(),((CheckBox) v).isChecked());
+				getListener().onCheckCartItem(position, checked);
 			}
 			break;
 
